Method trace lines are meant to be readable, but any argument or return value that is an array prints only as its type and identity hash, such as [B@1b6d3586. Byte buffers, string arrays and similar values are common in this toolkit, so the trace shows nothing about the data that actually went in or came out. Entry, construction and exit lines should show array values element by element, including arrays nested inside arrays. Very large arrays must not flood the log, and an array that contains itself must not break tracing.

When an event is rendered, parameters reach the buffer in one of two ways. For ENTER and CONSTRUCT, appendMethodParameters calls buf.append( parameters[i] ) on each element. For EXIT, the return value in slot 0 is joined with string concatenation in " : returning " + getParameters()[0]. Both rely on the value's own toString. Arrays do not override it, so whatever the static type of the slot, an array prints as something like [B@1b6d3586 for a byte array or [Ljava.lang.String;@7852e922 for a string array.

That defeats the point of a trace. The tracing layer passes a method's args array straight through and wraps a return value in a one-element Object array. Any method that takes or returns a byte buffer, a key, a list of names or similar therefore produces a trace line that shows the array's type and nothing else. Two calls with completely different data look the same apart from the hash.

The fix belongs in this class, because this class owns how an event is turned into text. The callers already hand over the real objects. Changing them to pre-format arrays into strings would do work on every call even when VERBOSE is off, and would have to be repeated at each trace site. Rendering at toString time keeps that cost inside log4j's level check, which happens before the event object is ever rendered.

I want one helper that appends a single value, used both for each element in appendMethodParameters and for the return value in the EXIT branch. For a null value or any non-array, it calls buf.append( value ) exactly as today, so every existing trace line that has no arrays is rendered character for character the same. That includes null elements still printing as null and non-array objects still printing through their own toString. For an array, it writes the elements inside square brackets, joined by a bare comma with no space, which matches how the parameter list itself is joined.

Primitive arrays are the common case (byte[], int[], char[]), and they cannot be cast to Object[]. I use java.lang.reflect.Array, with getLength and get, so that one loop covers every array type. get boxes primitives, so a byte prints as its decimal value and a char prints as the character. I add the import for java.lang.reflect.Array next to the existing log4j import. I could special-case byte arrays as hex, since that is arguably more natural for key material, but that would make byte arrays look different from every other array and is a formatting preference rather than part of the defect. Plain element rendering fixes the unreadable output without inventing a new notation.

Nested arrays are handled by recursing through the same helper. A String[][] holding {"a"} and {"b","c"} comes out as [[a],[b,c]]. An Object[] may also contain itself, directly or through another array. Plain recursion would then end in a StackOverflowError thrown from toString, which is far worse than the current unreadable hash, because it would surface inside the logger. So the recursive form takes the chain of arrays currently being written, and checks the value against them by identity with ==, not equals. If the value is already on the chain, the helper writes [...] and stops.

I pass that chain as a fresh Object[] that is one element longer at each level, filled with System.arraycopy. That avoids needing a collection type. It also means sibling arrays that happen to be the same object are not mistaken for cycles: the same array appearing twice side by side is printed twice, and only true ancestors count. Nesting depth in real arguments is tiny, so copying the chain costs nothing worth caring about.

Size is the other risk this introduces. Today a one-megabyte buffer costs a few dozen characters in the trace, and naive element rendering would turn it into megabytes of text per call. The StringBuffer starts at TRACEBUFSIZE, 1024, which only hints at the expected line length. So I add a companion constant, MAXARRAYELEMENTS, set to 64, declared package-private and static final like TRACEBUFSIZE. At most that many elements of any one array are written. If the array is longer, the helper appends ",...(" followed by the full length and " elements)" before the closing bracket, so the reader still knows how much data there was. The limit applies per array, and each nested array is cut off separately.

Worked examples. An ENTER event for a method Foo.bar with parameters { new byte[]{ 1, 2, 3 }, "abc" } currently renders as "Entering : Foo.bar([B@1b6d3586,abc)", with whatever hash the JVM assigns. It will render as "Entering : Foo.bar([1,2,3],abc)". An EXIT event whose parameters are { new int[0] } currently renders as "Exiting : Foo.bar() : returning [I@…". It will render as "Exiting : Foo.bar() : returning []". A 100-byte array will show its first 64 values followed by ",...(100 elements)]".

Several cases keep their current behaviour. An EXIT event with a null parameters array still says "returning void", because that branch is untouched. A null or empty parameter list for ENTER or CONSTRUCT still adds nothing between the parentheses, because the parameters != null && parameters.length > 0 guard stays. FINALIZE never prints parameters, so it is unaffected. The EXIT branch now needs braces around the if body because it makes two calls instead of one concatenation. The else arm is unchanged.

Comments have to follow the change. The class comment describes toString as producing one readable line, so I add that arrays are written element by element, with a cap. The EXIT comment and the comment in appendMethodParameters describe how values are printed, so both gain a note about arrays. The new helper gets a javadoc stating the bracket format, the self-reference marker, and the element limit, so that anyone parsing these logs by eye knows what [...] means.

Nothing public changes. The constructor, the event-type constants and the getters keep their signatures. getParameters still returns the same array object, not a rendered copy, so appenders or layouts that inspect the raw parameters probably see exactly what they see today. Only the text produced by toString differs, and only for values that are arrays.

A test should pin down several things. Non-array parameters and return values render exactly as before, including null elements. Primitive and object arrays render as bracketed, comma-joined elements. Nested arrays render recursively. An array longer than MAXARRAYELEMENTS shows exactly 64 elements and the length suffix. An array of exactly 64 elements shows no suffix, since the check is length > MAXARRAYELEMENTS. An Object[] that contains itself produces [[...]] instead of overflowing the stack. The same array object passed twice as sibling parameters renders in full both times.

@@ -2,9 +2,12 @@
  * Records one method trace event (enter, exit, construct or finalize) with its parameters or
  * return value. At construction it captures the caller's location by giving a fresh Throwable and
  * the tracing class name to log4j's LocationInfo. toString turns the event into one readable line,
- * with class names shortened to drop their package.
+ * with class names shortened to drop their package. Array parameters and return values are written
+ * element by element rather than as their type and identity hash, with long arrays cut short.
  */
 package com.rsa.ctkip.toolkit.util.logger;
+
+import java.lang.reflect.Array;
 
 import org.apache.log4j.spi.LocationInfo;
 
@@ -20,6 +23,10 @@
     
     static              final int TRACEBUFSIZE  = 1024;
 
+    // most elements written for any one array parameter or return value before the rest is
+    // summarised by the array's length
+    static              final int MAXARRAYELEMENTS = 64;
+
     private int          eventType;
     private Object       parameters[];
     private LocationInfo location;
@@ -67,9 +74,12 @@
                 appendMethodName( buf );
                 buf.append( "()" );
                 // For EXIT the parameters array carries the return value in slot 0; a null array
-                // is printed as returning void.
+                // is printed as returning void. An array return value is written element by element.
                 if( getParameters() != null )
-                    buf.append( " : returning " + getParameters()[0] );
+                {
+                    buf.append( " : returning " );
+                    appendValue( buf, getParameters()[0] );
+                }
                 else
                     buf.append( " : returning void" );
                 break;
@@ -139,17 +149,71 @@
     {
         Object parameters[] = getParameters();
     
-        // Parameters are joined with a bare comma and no space; null elements print as null, and
-        // an empty or null array adds nothing.
+        // Parameters are joined with a bare comma and no space; null elements print as null,
+        // array elements are written element by element, and an empty or null array adds nothing.
         if( parameters != null && parameters.length > 0 )
         {
-            buf.append( parameters[0] );
+            appendValue( buf, parameters[0] );
             for( int i = 1; i < parameters.length; i++ )
             {
                 buf.append( ',' );
-                buf.append( parameters[i] );
+                appendValue( buf, parameters[i] );
             }
         }
     }
 
+    /**
+     * Appends one parameter or return value. Arrays, which would otherwise print only as their
+     * type and identity hash (such as [B@1b6d3586), are written element by element inside square
+     * brackets, joined with a bare comma like the parameter list. Nested arrays are expanded the
+     * same way; an array that contains itself, directly or through another array, is written as
+     * [...] where it repeats. At most MAXARRAYELEMENTS elements of any one array are written,
+     * followed by the array's full length when it is longer.
+     */
+    private void appendValue( StringBuffer buf, Object value )
+    {
+        appendValue( buf, value, new Object[0] );
+    }
+
+    private void appendValue( StringBuffer buf, Object value, Object[] enclosing )
+    {
+        if( value == null || !value.getClass().isArray() )
+        {
+            buf.append( value );
+            return;
+        }
+
+        // an array already being written further up means the array refers back to itself
+        for( int i = 0; i < enclosing.length; i++ )
+        {
+            if( enclosing[i] == value )
+            {
+                buf.append( "[...]" );
+                return;
+            }
+        }
+
+        Object nested[] = new Object[ enclosing.length + 1 ];
+        System.arraycopy( enclosing, 0, nested, 0, enclosing.length );
+        nested[ enclosing.length ] = value;
+
+        int length = Array.getLength( value );
+        int shown = ( length > MAXARRAYELEMENTS ) ? MAXARRAYELEMENTS : length;
+
+        buf.append( '[' );
+        for( int i = 0; i < shown; i++ )
+        {
+            if( i > 0 )
+                buf.append( ',' );
+            appendValue( buf, Array.get( value, i ), nested );
+        }
+        if( shown < length )
+        {
+            buf.append( ",...(" );
+            buf.append( length );
+            buf.append( " elements)" );
+        }
+        buf.append( ']' );
+    }
+
 }
